The two anchor-writing paths in the menu entry tag each carry their own copy of the steps that sync the context and write the tag body inside the link. Those steps should live in one place, so the two anchor variants cannot drift apart when body handling changes.

renderLinkWithoutTarget and renderLinkWithTarget both write an anchor start tag. Each then runs the same sequence: it calls syncBeforeInvoke on the JspContextWrapper, sets bodyWriter to null, invokes getJspBody() with that writer when there is a body, and finally writes the closing anchor. Besides the IfTag test, only the start tag differs, because the target variant puts target first. The comments that explain the null writer and the missing body sit only in the first copy, so anyone reading the second has to look back at the first to see why bodyWriter is null.

I want to move the shared step into one private method that both anchor helpers call, and move the two comments onto it. I am not going to merge the two link helpers into one, or build the start tag from an optional target. That would change how the attribute strings are put together, and the risk to the exact markup is not worth it for this cleanup. The body step is identical in both helpers, so it is the only part I extract. The new method declares JspException and IOException, the exceptions invoke can throw. Both callers already declare Throwable, so nothing in them needs to change.

Behaviour should stay the same in every case. The sync still runs before the body. bodyWriter is still assigned null, so invoke still writes to the context's current out, between the anchor's start and end tags. A tag with no body still gets an empty anchor. For example, id "save" with no href, no target and no enable still gives a class="default-disabled enable-on-load" href="#" id="save" anchor with the body inside. Adding target "_blank" gives the same anchor with target="_blank" as its first attribute, as before. Nothing outside this class changes. Callers such as the one that sets enable "dont-enable" and id "command-exit" and calls doTag get the same output.

A test should render one entry with a body and one without, with and without a target, and compare the HTML with what is produced today. It should check that the body text lands between the anchor tags and that exactly one anchor appears.

@@ -767,15 +767,7 @@
                       .getJspContext(), null)
             + "\"\u003E");
 
-        ((JspContextWrapper) contextWrapper).syncBeforeInvoke();
-        // With a null writer, invoke writes the body to the JspContext's current out, so its
-        // output falls between the anchor's start and end tags.
-        bodyWriter = null;
-
-        // A tag used with no body has a null getJspBody, which leaves the anchor empty.
-        if(getJspBody() != null){
-          getJspBody().invoke(bodyWriter);
-        }
+        invokeBody();
 
         out.write(
           "\u003C/a\u003E");
@@ -797,6 +789,23 @@
       ifTag);
 
     return(false);
+  }
+
+  /**
+   * Syncs the wrapper and writes the tag body for both anchor helpers. With a null writer, invoke
+   * writes the body to the JspContext's current out, so its output falls between the anchor's
+   * start and end tags. A tag used with no body has a null getJspBody, which leaves the anchor
+   * empty.
+   */
+  private void invokeBody()
+    throws JspException, IOException{
+
+    ((JspContextWrapper) contextWrapper).syncBeforeInvoke();
+    bodyWriter = null;
+
+    if(getJspBody() != null){
+      getJspBody().invoke(bodyWriter);
+    }
   }
 
   /**
@@ -866,12 +875,7 @@
                       .getJspContext(), null)
             + "\"\u003E");
 
-        ((JspContextWrapper) contextWrapper).syncBeforeInvoke();
-        bodyWriter = null;
-
-        if(getJspBody() != null){
-          getJspBody().invoke(bodyWriter);
-        }
+        invokeBody();
 
         out.write(
           "\u003C/a\u003E");
